InterstitialLoadedAction serves two different callbacks through one integer mode and a set of fields whose meaning depends on it. Several values are stored as Any? or as a wider MutableState<*> and cast back when the action runs, so a mix-up in a constructor compiles and only fails once the player triggers the callback. Make the compiler check which arguments belong to which callback, so that invoke needs no casts and no numeric mode. Both public constructors must keep their signatures, and both callbacks must behave exactly as they do today, including the order of their steps.

The action is two callbacks in one class. One constructor sets mode to 0 and prepares a call to submitAnswer; the other sets mode to 1 and prepares the step that clears loadingState and then either calls CoinBalance.rdScratch or shows a toast. The two callbacks have much in common, such as slot, activity, context and soundPool, but each also has values of its own, and the class gives those values shared storage.

That shared storage is the weak point. target is an Any? that holds a j0.d_2 in one mode and a Ref.BooleanRef in the other. labelOrState holds either leftPan or the label String, and sessionOrState holds either rightPan or the SessionActions. The field names and comments have to explain what the types do not, and invoke has to repeat that knowledge as casts.

volume, showFeedbackDialog and resultState have a milder form of the same problem. In mode 0 they really are plain MutableState<*> values. In mode 1 the constructor receives them as T.X_2, stores them in the wider type, and invoke casts all three back before rdScratch gets them. The precise type is known at construction, is dropped, and is then asserted again later.

A small slip shows the cost. Suppose someone edits the second constructor and assigns session to labelOrState and label to sessionOrState. Both fields are Any?, so this compiles. When the action runs with element true, loadingState.value becomes false first, and then the cast of sessionOrState to SessionActions throws a ClassCastException because it finds a String. With element false, the toast branch never touches either field, so the mistake stays hidden until an ad does load.

The integer has a gap too. invoke compares mode with 0 and sends everything else to the else branch, so a third constructor that set mode to 2 would silently run the rdScratch path. The comment on mode admits this. Only 0 and 1 are assigned today, so nothing goes wrong now, but the compiler cannot point at invoke when a case is added.

I want one value that says both which callback this is and what only that callback takes. A private sealed class, Callback, fits: SubmitAnswer carries balance, the two pans and the three states as MutableState<*>, while InterstitialLoaded carries adLoaded, label, session and the same three states as T.X_2. Each constructor builds one of them, and the action keeps it in a single callback field that replaces mode, target, labelOrState, sessionOrState and the three state fields.

The arguments that both callbacks take with the same type stay as fields of the action: slot, activity, context, loadingState, playing, soundPool, items, startTime and isSameLane. Copying them into both subclasses would make each one complete by itself, but it would also repeat nine declarations for no gain in type safety. The dividing rule is easy to state in the header comment: a value belongs to a Callback when only one callback takes it, or when the two take it with different types.

I considered splitting the action into two public classes. That would be tidy, but every place that constructs this class for one of the two callbacks would have to change its type name, and the task asks for both constructors to stay. Another option is for each constructor to store a ready-made lambda and for invoke to call it. That removes the casts as well, but it wraps a function object inside a function object and moves the behaviour out of invoke into the constructors, which makes the two paths harder to compare.

In invoke, the when switches on callback with an is branch for each subclass. Because callback is a private val without a custom getter, Kotlin smart-casts it inside each branch, so callback.balance or callback.session can be read directly with its declared type. Neither branch is an else, so a third subclass would no longer fall into the rdScratch path, as an unexpected mode value does today; depending on the Kotlin version, the compiler rejects or at least warns about a missing case.

Take the second constructor with slot 3, label "daily" and a ref whose element is true when the action runs. At present mode is 1, so loadingState.value becomes false, element is read through a cast of target, and rdScratch receives 3 first and "daily" last, after the literal true. With the new code callback is an InterstitialLoaded, loadingState.value still becomes false first, callback.adLoaded.element is true, and rdScratch gets the same fifteen arguments in the same order. If element is false, both versions show the toast with resource 2131755843.

The timing of that read matters. The ref is shared with whoever passes it in, and its element may change between construction and the call. I must therefore store the Ref.BooleanRef itself in InterstitialLoaded and not a Boolean copied out of it. For example, an action built while element is false and run after it becomes true has to call rdScratch, as it does now. The clearing of loadingState likewise stays ahead of the branch, so it happens on both outcomes.

The first constructor is simpler. Built with slot 1, it makes invoke pass the balance, then 1, and so on to submitAnswer, with leftPan and rightPan right after isSameLane and the three states at the end. That sequence has to survive the move from fields to callback properties, and here the compiler helps less than elsewhere, since the pans and the three states are all MutableState<*>. I need to compare that argument list, and the construction of SubmitAnswer, by eye. The only runtime cost is one small extra object per action, which is negligible for something built once per user step.

Tests should hold down the parts that types cannot express. For the second constructor, one case should flip element after construction and check that the branch follows the later value, and another should check that loadingState is false after either outcome. For the first, distinct state objects for the pans and for volume, showFeedbackDialog and resultState would catch a swap, provided submitAnswer can be observed in a test, which still has to be checked. The header comment and the field comments that speak of modes and casts also have to change, because they would otherwise describe storage that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments for one of two deferred game callbacks into a single zero-argument action,
- * and the constructor used fixes mode. Under mode 0, invoke hands every stored value to
- * submitAnswer. Under mode 1, invoke clears loadingState and then, depending on a boolean read at
- * call time, either calls CoinBalance.rdScratch or shows a toast. Several fields hold a
- * differently typed value in each mode and are cast back in invoke, which is why they are typed
- * Any? or MutableState<*>.
+ * and the constructor used fixes which one. With a Callback.SubmitAnswer, invoke hands every stored
+ * value to submitAnswer. With a Callback.InterstitialLoaded, invoke clears loadingState and then,
+ * depending on a boolean read at call time, either calls CoinBalance.rdScratch or shows a toast.
+ * Values that both callbacks take with the same type are fields of the action; a value that only
+ * one takes, or that the two take with different types, is a property of the Callback.
  */
 package app.game.equation
 
@@ -20,16 +20,22 @@
 
 class InterstitialLoadedAction : Lambda<Unit>, Function0<Unit> {
 
-    /**
-     * Set to 0 or 1 only by the constructors; invoke treats any value other than 0 the way it
-     * treats 1.
-     */
-    private val mode: Int
-    /**
-     * Holds the j0.d_2 balance in mode 0 and the Ref.BooleanRef in mode 1, matching the casts in
-     * invoke.
-     */
-    private val target: Any?
+    /** One of the two callbacks, with the arguments it does not share with the other. */
+    private sealed class Callback {
+        class SubmitAnswer(
+            val balance: j0.d_2, val leftPan: MutableState<*>, val rightPan: MutableState<*>,
+            val volume: MutableState<*>, val showFeedbackDialog: MutableState<*>, val resultState: MutableState<*>
+        ) : Callback()
+
+        /** Keeps the ref itself, not its value, because invoke reads element when it runs. */
+        class InterstitialLoaded(
+            val adLoaded: Ref.BooleanRef, val label: String, val session: SessionActions, val volume: T.X_2,
+            val showFeedbackDialog: T.X_2, val resultState: T.X_2
+        ) : Callback()
+    }
+
+    /** Set by the constructors; its type decides what invoke does. */
+    private val callback: Callback
     private val slot: Int
     private val activity: Activity
     private val context: Context
@@ -39,15 +45,6 @@
     private val items: MutableState<*>
     private val startTime: MutableState<*>
     private val isSameLane: MutableState<*>
-    /**
-     * Holds leftPan, a MutableState, in mode 0 and the label String in mode 1; sessionOrState
-     * beside it holds rightPan or the SessionActions in the same way.
-     */
-    private val labelOrState: Any?
-    private val sessionOrState: Any?
-    private val volume: MutableState<*>
-    private val showFeedbackDialog: MutableState<*>
-    private val resultState: MutableState<*>
 
     constructor(
         balance: j0.d_2, slot: Int, activity: Activity, context: Context, loadingState: MutableState<Boolean>,
@@ -55,8 +52,7 @@
         isSameLane: MutableState<*>, leftPan: MutableState<*>, rightPan: MutableState<*>, volume: MutableState<*>,
         showFeedbackDialog: MutableState<*>, resultState: MutableState<*>
     ) : super(0) {
-        mode = 0
-        target = balance
+        callback = Callback.SubmitAnswer(balance, leftPan, rightPan, volume, showFeedbackDialog, resultState)
         this.slot = slot
         this.activity = activity
         this.context = context
@@ -66,12 +62,6 @@
         this.items = items
         this.startTime = startTime
         this.isSameLane = isSameLane
-        // The pans go into the same two slots that mode 1 uses for label and session.
-        labelOrState = leftPan
-        sessionOrState = rightPan
-        this.volume = volume
-        this.showFeedbackDialog = showFeedbackDialog
-        this.resultState = resultState
     }
 
     constructor(
@@ -80,9 +70,7 @@
         session: SessionActions, startTime: MutableState<*>, volume: T.X_2, showFeedbackDialog: T.X_2,
         resultState: T.X_2, isSameLane: MutableState<*>
     ) : super(0) {
-        mode = 1
-        target = adLoaded
-        labelOrState = label
+        callback = Callback.InterstitialLoaded(adLoaded, label, session, volume, showFeedbackDialog, resultState)
         this.context = context
         this.loadingState = loadingState
         this.slot = slot
@@ -90,34 +78,28 @@
         this.soundPool = soundPool
         this.items = items
         this.activity = activity
-        sessionOrState = session
         this.startTime = startTime
-        // These three T.X_2 values are kept in MutableState fields and cast back to T.X_2 before
-        // rdScratch gets them.
-        this.volume = volume
-        this.showFeedbackDialog = showFeedbackDialog
-        this.resultState = resultState
         this.isSameLane = isSameLane
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> submitAnswer(
-                target as j0.d_2, slot, activity, context, loadingState, playing, soundPool, items, startTime,
-                isSameLane, labelOrState as MutableState<*>, sessionOrState as MutableState<*>, volume,
-                showFeedbackDialog, resultState
+        when (callback) {
+            is Callback.SubmitAnswer -> submitAnswer(
+                callback.balance, slot, activity, context, loadingState, playing, soundPool, items, startTime,
+                isSameLane, callback.leftPan, callback.rightPan, callback.volume,
+                callback.showFeedbackDialog, callback.resultState
             )
-            else -> {
+            is Callback.InterstitialLoaded -> {
                 // This runs before the branch, so the loading flag drops whether rdScratch runs or
                 // the toast shows.
                 loadingState.value = false
                 // element is read when the action runs, not when it was built, so any later change
                 // through the shared ref decides the branch.
-                if ((target as Ref.BooleanRef).element) {
+                if (callback.adLoaded.element) {
                     CoinBalance.rdScratch(
-                        slot, context, playing, soundPool, items, activity, sessionOrState as SessionActions,
-                        startTime, loadingState, volume as T.X_2, showFeedbackDialog as T.X_2,
-                        resultState as T.X_2, isSameLane, true, labelOrState as String
+                        slot, context, playing, soundPool, items, activity, callback.session,
+                        startTime, loadingState, callback.volume, callback.showFeedbackDialog,
+                        callback.resultState, isSameLane, true, callback.label
                     )
                 } else {
                     showToast(context, 2131755843, context, 0)
